The only check that the app survives an expired login token is the one in the admin add-call save. Every other request the call screens make is never run with an expired token. That covers the call list, a call's visits, the add-call form's lookups, the company details, the inline address and contact-person saves, the assign dialog and the assignee's notifications. A screen that drops a refused request and shows an empty list would go unnoticed. Nothing checks that a resent save is stored only once either. These tests should cover each of those requests after the token runs out.

The header comment says that server.expireTokens forces a token refresh in the middle of a save, and that is the only use of it. In adminAddsCallAndTheAssigneeIsNotified the tokens expire just before btnAdd is clicked. The test waits for the form to finish and checks the "Call added successfully" toast. Every other request these screens make always runs with a fresh token from login: the list fetch behind each CallTypeFragment, the visits behind CallVisitActivity, the lookups that reveal NestedView, the company details that reveal LinCompleteInfo, the two inline forms and the notification list. The refresh-and-resend path is probably shared, but a screen can still break on its own. For example, a page's callback might treat the first refused response as final and bind an empty adapter. None of the current tests would notice.

There is a second gap in the same area. The comment in the admin test says the call "is sent again once it is refreshed". So the save reaches the server twice, once refused and once accepted. The only thing checked afterwards is that the first notification row has the right text. If the refused attempt were stored anyway, the assignee would get two identical notifications, and the test would still pass because it reads only row zero.

I keep the approach the file already uses. I call server.expireTokens immediately before the action that triggers the request. Then I wait with idleUntil for the same visible outcome the existing tests wait for, and assert the same contents. Writing a fake refused-response path or calling the API directly would test the server, not the screens. The point is that the widgets end up filled. Where a flow makes two requests in sequence, I expire the tokens again before the second one. Otherwise the first refresh would give the second request a fresh token and it would never meet the refusal.

The first new test is an employee test. It expires the tokens before launching CallListActivity, waits for pages(list) to hold two fragments, and requires nine rows on both loaded pages. Nine is the count the existing test expects on the first tab before searching, and again on both tabs after the query is cleared. Next it expires again, types "warranty", and waits for four rows on both pages, then clears the query and waits for nine. It expires once more before tapping the first call. It then requires the same four visit statuses the existing test lists, and opens the third visit into CallDetailActivity. With a broken visit fetch, the existing test's immediate assertion would fail. This test waits instead, so a slow but correct resend passes and only a resend that never fills the list fails.

For those waits I add a small instance helper, awaitRows. It idles until a RecyclerView has an adapter and exactly the given item count. The existing code writes `getAdapter() != null && getAdapter().getItemCount() ...` inline. The new tests need that wait several times, and a missing adapter is exactly what a refused request might leave behind. It is an instance method rather than static because idleUntil is only ever called from instance methods here, and I do not want to depend on its modifiers.

In the admin test I change two things, and drop nothing. After the employee logs in, the tokens expire again before ImgNotification is clicked, so the notification fetch is also resent. After the rows appear, I take the texts from rowTexts, which probably returns a List<String> since the existing code compares it with Arrays.asList and a String, and require Collections.frequency of the first message to be 1. That pins down the double-save risk without repeating the message literal. The existing equality check on row zero stays. I reword the save comment to say the call must be stored only once, and add the java.util.Collections import.

The second new test opens the add-call form as an employee. It lets the list's own requests settle first by waiting for two pages, so that the expiry hits only the form's lookups. The form shows NestedView only once its lookups have loaded, so an unresent lookup would leave the form hidden forever. After that it checks the call-type and priority lists that the admin test already pins and a two-entry company spinner. Then it expires again, picks the company, and checks the owner mobile "9833333333", the address list of "Select" plus ACME_ADDRESS, and a two-entry contact spinner. To show that the resent data is usable and not just displayed, it then picks a date, the address and call type index 1, and clicks save. It expects "Please select priority" and an unfinished form, the same stopping point needsCompanyFirstThenChecksEachChoiceInOrder reaches.

anotherCompanyNeedsItsOwnAddress already switches company. I put an expiry before the switch, so the second company's details come from a resent request. I also sharpen what the switch must replace. Its wait currently requires a two-entry address list. I make it also require two contact entries, so that I can record the first company's first contact name. After the switch, I assert that edtMobile1 shows "9866666666", the OwnerMobileNo1 the test posts for the second client, and that the recorded contact no longer appears. Today the test only shows that the address list is replaced. A stale mobile or contact list would go to the server with a call for the wrong client.

Here is what this changes for one input. Under the present lines, if the company-details callback kept the first company's mobile after a switch, the test would still pass: the address spinner gains "Address Not Available" and validation stops at "Please select Address". Under the new lines the same bug fails, because edtMobile1 still reads "9833333333" instead of "9866666666".

The third new test repeats the inline address and contact-person flow with an expiry before each save and another before each reload that returnResult triggers. I reuse the existing address values so that the expected entry is the same "5 Hill Road, Pune, Maharashtra - 411001" text. I wait for at least three address entries rather than exactly three, then assert the whole list. A duplicated address from the resent save then fails with a clear mismatch, not a timeout. The contact person gets a non-personal name, "Service Desk". The same check applies: exactly three entries, with the new one last.

The fourth new test covers the assign dialog's data after an expiry, as admin. assignsAtMostFourEmployees sees five choices after adding four employees, so the seeded data holds one. After the expiry and the form load, the dialog must offer exactly one choice. I read that item's text from the dialog's list view, tick it, confirm, and require spinnerAssign to show the same text. This avoids spelling out a name. It also checks that the resent list is the one actually bound to the selection.

There are some edge cases. If pages(list).get(1) is evaluated before its fragment has a view, it would fail. So every new list check first waits for two pages, as the existing test does. The expiry before the search may or may not trigger a request, since the filter is probably local. Either way the expected counts are the ones the existing test relies on, so the check holds. For the contact-name capture to be safe, both spinners must be filled by the same response before get(1) is called, which is why that wait now covers both spinners.

Finally, I extend the header comment so that it no longer claims expireTokens is used only in the middle of a save. It now lists the requests the new tests cover and the single-save check.

@@ -4,7 +4,11 @@
  * test logs in, moves from the call list to the add-call form or to a call's visits, then acts on
  * spinners, dialogs and buttons. The private helpers read state straight from the fragment
  * manager, recycler views and spinner adapters. pickTomorrow also returns the date text that later
- * assertions compare against. server.expireTokens forces a token refresh in the middle of a save.
+ * assertions compare against. server.expireTokens forces a token refresh: besides the save, it is
+ * called ahead of the list, the visits, the form's lookups, the company details, the assign
+ * dialog, the inline address and contact-person saves and the notifications, so every request
+ * these screens make is shown to be sent again once the token is renewed, and a resent save is
+ * shown to be stored only once.
  */
 package com.zalrotec.trackE;
 
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,6 +132,42 @@
     }
 
     @Test
+    public void callListSearchAndVisitsWorkAfterTheTokenRunsOut() {
+        HomeEmpActivity home = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        // The token runs out before the list asks for its calls, so each page's first fetch is
+        // refused and has to be sent again once the token is refreshed.
+        server.expireTokens();
+        CallListActivity list = launch(CallListActivity.class, new Intent(home, CallListActivity.class));
+        idleUntil(() -> pages(list).size() == 2);
+        // Both loaded pages must end up with all nine seeded calls, not with the empty list a
+        // refused request would leave behind.
+        awaitRows(callList(pages(list).get(0)), 9);
+        awaitRows(callList(pages(list).get(1)), 9);
+
+        // The search must still filter pages that were filled by a resent request.
+        server.expireTokens();
+        type(list, R.id.EdtSearch, "warranty");
+        idleUntil(() -> callList(pages(list).get(0)).getAdapter().getItemCount() == 4
+                && callList(pages(list).get(1)).getAdapter().getItemCount() == 4);
+        type(list, R.id.EdtSearch, "");
+        idleUntil(() -> callList(pages(list).get(0)).getAdapter().getItemCount() == 9
+                && callList(pages(list).get(1)).getAdapter().getItemCount() == 9);
+
+        // A further expiry between the list and the visits shows that the visit request is
+        // resent too.
+        server.expireTokens();
+        rowAt(callList(pages(list).get(0)), 0).performClick();
+        CallVisitActivity visits = next(list, CallVisitActivity.class);
+        RecyclerView visitRows = visits.findViewById(R.id.RecyclerVisit);
+        awaitRows(visitRows, 4);
+        assertEquals(Arrays.asList("Part Missing", "Attach New Part", "Technical Support", "Payment Done"),
+                rowTexts(visitRows, R.id.txtStatus));
+        // The detail screen still opens from a visit that came from a resent request.
+        rowAt(visitRows, 2).performClick();
+        next(visits, CallDetailActivity.class);
+    }
+
+    @Test
     public void adminAddsCallAndTheAssigneeIsNotified() {
         HomeAdminActivity home = login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class);
         clickDrawerEntry(home, "Call List");
@@ -168,7 +209,8 @@
         idle();
         assertEquals("Ravi Patel", text(add, R.id.spinnerAssign));
         type(add, R.id.edtCallCharge, "500");
-        // The token has run out meanwhile: the call is sent again once it is refreshed.
+        // The token has run out meanwhile: the call is sent again once it is refreshed, and it
+        // must still be stored only once.
         server.expireTokens();
         click(add, R.id.btnAdd);
         idleUntil(add::isFinishing);
@@ -176,12 +218,54 @@
 
         // The server holds the call: its assignee is told about it.
         HomeEmpActivity emp = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        // The employee's token runs out before the notifications are fetched, so that request is
+        // resent as well.
+        server.expireTokens();
         click(emp, R.id.ImgNotification);
         NotificationActivity notes = next(emp, NotificationActivity.class);
         RecyclerView noteRows = notes.findViewById(R.id.RecyclerNotification);
         idleUntil(() -> noteRows.getAdapter() != null && noteRows.getAdapter().getItemCount() > 0);
+        // The save reached the server twice, refused and then accepted, yet the assignee must be
+        // told about the call only once.
+        List<String> messages = rowTexts(noteRows, R.id.txtNotificationMessage);
+        assertEquals(1, Collections.frequency(messages, messages.get(0)));
         assertEquals("Asha Mehta assigned you a Repair call at Acme Traders on " + date,
                 rowTexts(noteRows, R.id.txtNotificationMessage).get(0));
+    }
+
+    @Test
+    public void addCallFormLoadsItsLookupsAndCompanyAfterTheTokenRunsOut() {
+        HomeEmpActivity home = login(EMPLOYEE_EMAIL, EMPLOYEE_PASSWORD, HomeEmpActivity.class);
+        CallListActivity list = launch(CallListActivity.class, new Intent(home, CallListActivity.class));
+        // The list's own requests finish first, so the expiry below hits only the form's lookups.
+        idleUntil(() -> pages(list).size() == 2);
+        server.expireTokens();
+        click(list, R.id.ImgAdd);
+        AddCallActivity add = next(list, AddCallActivity.class);
+        // The form reveals its content only once every lookup has answered, so a refused lookup
+        // that is never resent would leave it hidden.
+        idleUntil(() -> add.findViewById(R.id.NestedView).getVisibility() == View.VISIBLE);
+        assertEquals(2, items(add, R.id.spinnerCompany).size());
+        assertEquals(Arrays.asList("Select", "Installation", "Repair", "Maintenance"), items(add, R.id.spinnerCallType));
+        assertEquals(Arrays.asList("Select", "Low", "Medium", "High", "Urgent"), items(add, R.id.spinnerPriority));
+
+        // Picking the company makes its own request for the addresses, contact persons and owner
+        // mobile, and that one meets an expired token as well.
+        server.expireTokens();
+        selectItem(add, R.id.spinnerCompany, 1);
+        idleUntil(() -> add.findViewById(R.id.LinCompleteInfo).getVisibility() == View.VISIBLE);
+        assertEquals("9833333333", text(add, R.id.edtMobile1));
+        assertEquals(Arrays.asList("Select", ACME_ADDRESS), items(add, R.id.spinnerAddress));
+        assertEquals(2, items(add, R.id.spinnerContactPerson).size());
+
+        // Validation then runs through to the priority check, which shows that the resent
+        // responses filled the spinners with real, selectable entries.
+        pickTomorrow(add);
+        selectItem(add, R.id.spinnerAddress, 1);
+        selectItem(add, R.id.spinnerCallType, 1);
+        click(add, R.id.btnAdd);
+        assertEquals("Please select priority", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -226,12 +310,20 @@
         AddCallActivity add = openAddCallAsEmployee();
         assertEquals(Arrays.asList("Select", "Acme Traders", "Zen Motors"), items(add, R.id.spinnerCompany));
         selectItem(add, R.id.spinnerCompany, 1);
-        idleUntil(() -> items(add, R.id.spinnerAddress).size() == 2);
+        idleUntil(() -> items(add, R.id.spinnerAddress).size() == 2
+                && items(add, R.id.spinnerContactPerson).size() == 2);
+        // Whoever is listed for the first company must be gone once the company changes.
+        String firstPerson = items(add, R.id.spinnerContactPerson).get(1);
         selectItem(add, R.id.spinnerAddress, 1);
         // Switching company replaces the address list. The address picked for the first company
         // must no longer count, so validation stops at the address check after the date passes.
+        // The token runs out first, so the second company's details come from a resent request.
+        server.expireTokens();
         selectItem(add, R.id.spinnerCompany, 2);
         idleUntil(() -> items(add, R.id.spinnerAddress).contains("Address Not Available"));
+        // The owner mobile and the contact persons are replaced along with the addresses.
+        assertEquals("9866666666", text(add, R.id.edtMobile1));
+        assertFalse(items(add, R.id.spinnerContactPerson).contains(firstPerson));
         pickTomorrow(add);
         click(add, R.id.btnAdd);
         assertEquals("Please select Address", ShadowToast.getTextOfLatestToast());
@@ -280,6 +372,54 @@
     }
 
     @Test
+    public void inlineAddressAndContactPersonSaveAfterTheTokenRunsOut() {
+        AddCallActivity add = openAddCallAsEmployee();
+        selectItem(add, R.id.spinnerCompany, 1);
+        idleUntil(() -> add.findViewById(R.id.LinCompleteInfo).getVisibility() == View.VISIBLE);
+
+        click(add, R.id.Img_Add_Address);
+        AddAddressActivity address = next(add, AddAddressActivity.class);
+        idleUntil(() -> address.findViewById(R.id.NestedView).getVisibility() == View.VISIBLE);
+        selectItem(address, R.id.spinnerTitle, 2);
+        type(address, R.id.edtAddress, "5 Hill Road");
+        type(address, R.id.EdtCity, "Pune");
+        type(address, R.id.EdtState, "Maharashtra");
+        type(address, R.id.EdtPincode, "411001");
+        // The save meets an expired token, and the form must still close with its success
+        // message.
+        server.expireTokens();
+        click(address, R.id.btnadd);
+        idleUntil(address::isFinishing);
+        assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
+        // The company reload that the result starts meets another expiry. The whole list is
+        // compared, so an address stored twice by the resent save shows up as a mismatch.
+        server.expireTokens();
+        returnResult(add, address);
+        idleUntil(() -> items(add, R.id.spinnerAddress).size() >= 3
+                && add.findViewById(R.id.LinCompleteInfo).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Select", ACME_ADDRESS, "5 Hill Road, Pune, Maharashtra - 411001"),
+                items(add, R.id.spinnerAddress));
+
+        click(add, R.id.ImgAddPerson);
+        AddContactPersonActivity person = next(add, AddContactPersonActivity.class);
+        type(person, R.id.edtName, "Service Desk");
+        type(person, R.id.edtMobile, "9877777777");
+        type(person, R.id.edtDesignation, "Engineer");
+        server.expireTokens();
+        click(person, R.id.btnadd);
+        idleUntil(person::isFinishing);
+        assertEquals("Contact person added successfully", ShadowToast.getTextOfLatestToast());
+        // The same holds for the contact person: one new entry, appended last, after a resent
+        // reload.
+        server.expireTokens();
+        returnResult(add, person);
+        idleUntil(() -> items(add, R.id.spinnerContactPerson).size() >= 3);
+        List<String> persons = items(add, R.id.spinnerContactPerson);
+        assertEquals(3, persons.size());
+        assertEquals("Service Desk", persons.get(2));
+    }
+
+    @Test
     public void assignsAtMostFourEmployees() throws Exception {
         HomeAdminActivity home = login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class);
         // Adds four more employees (Staff3 to Staff6) through the server, so the assign dialog
@@ -305,6 +445,30 @@
         assertEquals(4, text(add, R.id.spinnerAssign).split(", ").length);
     }
 
+    @Test
+    public void assignDialogOffersTheEmployeesAfterTheTokenRunsOut() {
+        HomeAdminActivity home = login(ADMIN_EMAIL, ADMIN_PASSWORD, HomeAdminActivity.class);
+        CallListActivity list = launch(CallListActivity.class, new Intent(home, CallListActivity.class));
+        idleUntil(() -> pages(list).size() == 2);
+        // The employee list behind the assign dialog is loaded with an expired token.
+        server.expireTokens();
+        click(list, R.id.ImgAdd);
+        AddCallActivity add = next(list, AddCallActivity.class);
+        idleUntil(() -> add.findViewById(R.id.NestedView).getVisibility() == View.VISIBLE);
+
+        click(add, R.id.spinnerAssign);
+        AlertDialog assign = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the seeded employee exists, and the resent request must still have delivered it.
+        assertEquals(1, assign.getListView().getCount());
+        String only = String.valueOf(assign.getListView().getItemAtPosition(0));
+        shadowOf(assign).clickOnItem(0);
+        assign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The field shows exactly the name the dialog offered, so the resent list is the one
+        // bound to the choice.
+        assertEquals(only, text(add, R.id.spinnerAssign));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private AddCallActivity openAddCallAsEmployee() {
@@ -332,6 +496,13 @@
     private static RecyclerView callList(Fragment page) {
         // Assumes the page has a view, which pages guarantees for what it returns.
         return page.getView().findViewById(R.id.RecyclerCall);
+    }
+
+    /** Waits until the recycler view has an adapter holding exactly the given number of rows. */
+    private void awaitRows(RecyclerView rows, int count) {
+        // A refused request may leave the view without an adapter, so its absence only means
+        // "not yet".
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     private static List<String> items(Activity activity, int spinnerId) {
